While the dictionary list scrolls, the index bar and fast-scroll overlay always show the first section, because every row reports section 0. The section shown should follow the rows on screen, so readers can see which section they are in.

The adapter backing the indexed dictionary list implements SectionIndexer. Two of its methods already work from the loader's result: getSections returns loadedSectionTitles, and getPositionForSection maps a section index to the row where that section starts. The reverse lookup, getSectionForPosition, just returns 0 for every position. Fast scrolling is switched on for the list, and the platform's fast scroller probably asks this method which section title to show for the current scroll position. So the overlay is stuck on the first title wherever the user is.

The data for a real answer is already there. loadedSectionFirstRowPositions holds each section's first row, in the same order as the titles. A position belongs to the last section whose first row is at or before it. I walk the sections in order, remember the last one that starts at or before the position, and stop at the first one that starts after it. I bound the walk by getSections().length and read starts with the same get call getPositionForSection uses. That keeps section indexes tied to the titles the adapter reports, and it avoids guessing the concrete type of the positions collection. A binary search would be faster, but the section count is small, and a linear walk is easier to check against getPositionForSection.

Some edge cases. With no sections the loop does nothing and the method returns 0, as it does today. A position before the first section's start also gets 0. With at least one section, the result is never out of range for getSections. Like getSections, the answer only matches the rows while the list shows loadedPoems in load order; that limit is already noted in the class. The file's header comment only talks about jumping between sections, so I extend it to say the current section is tracked as well. A test should set section starts such as 0, 40 and 95. It should then check that positions 10, 40, 50 and 200 map to 0, 1, 1 and 2.

For example, with sections starting at rows 0, 40 and 95, position 50 reports section 0 today and section 1 with the new lookup. Position 95 reports 0 today and 2 afterwards.

@@ -2,7 +2,7 @@
  * Extends the shared poem list with a section index bar. onCreateView loads the poems already held
  * by the application's IdiomTableLoader into the inherited list, then swaps in ContentAdapter.
  * ContentAdapter answers section queries from that same load result, so the IndexableListView can
- * jump between sections.
+ * jump between sections and show which section the visible rows belong to.
  */
 package cn.valleria.linuxcommand.controller;
 
@@ -85,8 +85,18 @@
 
         @Override
         public int getSectionForPosition(int i) {
-            // Every position reports section 0.
-            return 0;
+            // Returns the last section whose first row is at or before position i, so the index
+            // follows the list while it scrolls. Positions before the first section, or a list
+            // without sections, report section 0.
+            int section = 0;
+            int sectionCount = getSections().length;
+            for (int s = 0; s < sectionCount; s++) {
+                if (idiomTableLoader.getPoemTableLoadResult().loadedSectionFirstRowPositions.get(s) > i) {
+                    break;
+                }
+                section = s;
+            }
+            return section;
         }
     }
 }
